Moving several trusted user groups to another security domain can stop halfway. If one GUID in the list is malformed or names a group that does not exist, the groups before it have already been moved by the time the command fails, and the caller cannot tell which. A missing GUID is also only noticed after it has been used. The command should refuse such a list before any group changes, reporting the first bad entry in list order. Valid lists, including ones that repeat a group, must keep working. Failures during the updates themselves may still stop it partway, and the documentation should say so.

The loop in `execute` does everything for one group before it looks at the next: it parses the GUID, looks the group up, sets the new domain and calls `update`. The comment above it admits the consequence, that a failure stops the loop with earlier groups already moved. Some of those failures are unavoidable, but a bad GUID or a missing group is something the command can find out before it writes anything.

The target domain already gets that treatment. The comment at the start of the `try` says it is parsed and checked once before any group is touched, so that a bad domain changes nothing. The group list deserves the same promise, since it is the longer input and so the likelier place for one wrong entry.

There is a second, smaller fault in the same lines. The test for a null `moveKey` stands after `lookup(moveKey)` and after `setSecurityDomainId` on the result. If parsing yields null, the lookup receives null first, and whatever it does with that decides the outcome. The intended `InvalidArgumentException` with the key `TRUSTED_USER_GROUP_BAD_GUID` is reached only if the lookup happens to tolerate null and return a group.

Take a list of three entries where the first and third are good and the second names a group that has been deleted. Today the first pass of the loop looks up the first group and updates it. The second pass fails in `lookup`, presumably with the data-not-found exception, and the third entry is never reached. The caller gets an error, one group sits in the new domain and two entries are unprocessed. With the checks done first, the same list fails at the same second entry, but `update` has been called zero times instead of once.

Now take a list whose second entry parses to null. Today the first group is moved and then `lookup(null)` runs. Under the new order the first entry is only looked up, the second is refused directly after parsing with the message "Trusted user Group GUID not valid.", and again nothing has been written. I keep that message and key exactly as they are, because callers may match on them.

So I split the work into two steps. `checkGroupsValid` parses each entry, refuses a null result and looks the group up, and returns the parsed GUIDs. `moveGroups` then goes through those GUIDs and does the set and update. Both are called inside the existing `try`, so the exceptions they let through still meet the same translation into the command's own exception types.

I do consider parsing the entire list first and looking everything up afterwards. That would change which fault is reported when a list has two: a missing group in the first position and a malformed GUID in the second would surface as the malformed one. Parsing and looking up each entry in the same pass keeps the report on the first bad entry in list order, which is what the present loop does for these two kinds of fault.

The more tempting alternative is to keep the group objects from the first step and update those, which saves a read per group. The trouble is a list that names the same group twice. Today the second occurrence is read after the first has been written, so it carries current data and is simply updated again. If both copies were read up front, the second would be stale at its `update`, and probably be rejected as a concurrent modification. A list that works now would start to fail.

I could drop repeats to get around that, but then I need a reliable notion of when two GUIDs are equal, and these lines give me none to lean on. Comparing the raw strings would miss two spellings of one GUID, if the parser accepts such things. Reading each group again just before its update avoids the question altogether, and keeps the gap between read and write as short as it is today. Holding objects across a long list would widen that gap and make real concurrent-update conflicts more likely.

The price is one more lookup per group. A valid list of three costs three lookups and three updates now, and will cost six lookups and three updates. For an administrative command that writes every group anyway, I find that acceptable in return for not leaving half a move behind.

This does not make the command atomic, and I do not want the documentation to suggest that it does. An `update` can still fail because the caller lacks rights, because someone else changed the group, or because of a duplicate conflict in the target domain, and the groups before it then stay moved. A group can also vanish between the check and its second lookup. Moving groups back after such a failure is an option, but each step back is another update that may fail for the same reasons, so I leave it out. Whether an outer transaction covers the command is something that still has to be checked; the ordering is worthwhile either way.

One shift in reporting follows. If the first group cannot be updated and the second does not exist, today the caller hears about the update failure, and from now on about the missing group. That is the direct effect of checking before writing, and it belongs to what is being asked for. When the domain itself is bad, the order is unchanged, because `checkDomainValid` still runs before anything is done with the groups.

On the compile side, the new methods have to declare what the lookups and updates may throw, since that code no longer sits directly within the `try`. I name the common-package exceptions in full, as the catch clauses do, because the short names belong to the command's own types. The variable `moveKey` loses its purpose and goes. The descriptions of the class, of `performExecute` and of the inner `execute` should each state the new promise and its limit, as that is where a caller decides how to react to an error.

The tests should use a stand-in administration that records its calls. A list with a missing group in the middle, and one with a null entry in the middle, must each fail with the expected exception and show no `update` at all, and the null entry must never reach `lookup`. A valid list must show all lookups of the check ahead of the first update, and every group ending in the target domain in list order. A list that repeats a group must succeed, with the second update working on a freshly read object. Finally, a failure raised by the second update should leave the first group moved, which pins the documented limit.

@@ -18,6 +18,10 @@
 
 /**
  * Command for moving trusted user group definitions to a different security domain.
+ * <p>
+ * The security domain and all of the groups are checked before the first group is
+ * moved, so a guid that is not valid or not found leaves every group where it was.
+ * A failure while the groups are being updated can still leave earlier ones moved.
  */
 public final class MoveTrustedUserGroupsToSecurityDomainCommand extends TargetableCommand
 {
@@ -49,9 +53,13 @@
      * command, may be invoked using the command target object.  After this
      * method executes successfully, the result of the method can be obtained by
      * calling <code>getResult()</code>.
+     * <p>
+     * No group is moved if any of the guids is not valid or does not identify
+     * an existing trusted user group.
      *
      * @throws  InvalidArgumentException
-     *          If the command object has invalid settings.
+     *          If the command object has invalid settings, including a trusted
+     *          user group guid that is not valid.
      * @throws  InsufficientPrivilegeException
      *          If the client lacks sufficient privileges to execute the command.
      * @throws  DataNotFoundException
@@ -147,6 +155,9 @@
     {
         /**
          * Executes the command.
+         *
+         * The security domain is checked first, then every group in the order given.
+         * Only when all of them are found is the first group moved.
          *
          * @param   cmd The incoming command object request.
          * @throws InvalidArgumentException
@@ -171,7 +182,6 @@
         	
             TrustedUserGroupAdministration trustedUserGroupAdmin =
             	(TrustedUserGroupAdministration) ComponentUtils.getBean("TrustedUserGroupAdministration");
-            GUID moveKey = null;
 
             try {
             	// The target domain is parsed and checked once before any group is touched, so a
@@ -187,22 +197,10 @@
             	// Check that the security domain exists.
             	checkDomainValid(securityDomainGuid);
             	
-            	// Each group is looked up, given the new domain and updated in turn; a failure
-            	// stops the loop with earlier groups already moved.
-            	for (int index = 0; index < cmd.guids.length; index++) {
-            		moveKey = GUID.parse(cmd.guids[index]);
-            		TrustedUserGroup group = trustedUserGroupAdmin.lookup(moveKey);
-            		group.setSecurityDomainId(securityDomainGuid);
-            		
-            		// This check runs after lookup and setSecurityDomainId have already used
-            		// moveKey.
-            		if (null == moveKey) {
-            			throw new InvalidArgumentException(
-            					"Trusted user Group GUID not valid.", 
-            					"TRUSTED_USER_GROUP_BAD_GUID", new Object[0]);
-            		}
-            		trustedUserGroupAdmin.update(group);
-            	}
+            	// All groups are checked before the first one is moved, so a bad guid anywhere
+            	// in the list changes nothing.
+            	GUID[] groupGuids = checkGroupsValid(trustedUserGroupAdmin, cmd.guids);
+            	moveGroups(trustedUserGroupAdmin, groupGuids, securityDomainGuid);
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
                 throw new InsufficientPrivilegeException(ipe);
             } catch (com.rsa.common.ConcurrentUpdateException ipe) {
@@ -222,6 +220,71 @@
         }
         
         /**
+         * Check that every trusted user group exists, without changing any of them.
+         * The first bad entry in the order given is the one reported.
+         *
+         * @param trustedUserGroupAdmin Used to look up the groups.
+         * @param someGuids The trusted user group guids given to the command.
+         * @return The parsed guids, in the order given.
+         * @throws InvalidArgumentException If a guid is missing.
+         * @throws GUID.UnknownGUIDTypeException If a guid cannot be parsed.
+         * @throws com.rsa.common.DataNotFoundException If a group does not exist.
+         * @throws com.rsa.common.InsufficientPrivilegeException If the caller may not view a group.
+         * @throws com.rsa.common.InvalidArgumentException If the lookup rejects a guid.
+         */
+        private static GUID[] checkGroupsValid(
+            final TrustedUserGroupAdministration trustedUserGroupAdmin,
+            final String[] someGuids)
+            throws InvalidArgumentException, GUID.UnknownGUIDTypeException,
+               com.rsa.common.DataNotFoundException,
+               com.rsa.common.InsufficientPrivilegeException,
+               com.rsa.common.InvalidArgumentException
+        {
+            GUID[] groupGuids = new GUID[someGuids.length];
+            for (int index = 0; index < someGuids.length; index++)
+            {
+                GUID groupGuid = GUID.parse(someGuids[index]);
+                if (null == groupGuid)
+                {
+                    throw new InvalidArgumentException(
+                                "Trusted user Group GUID not valid.",
+                                "TRUSTED_USER_GROUP_BAD_GUID", new Object[0]);
+                }
+                // Only a failure matters here; moveGroups reads the group again.
+                trustedUserGroupAdmin.lookup(groupGuid);
+                groupGuids[index] = groupGuid;
+            }
+            return groupGuids;
+        }
+
+        /**
+         * Move the trusted user groups to the security domain, one after the other.
+         * A failure stops the loop with earlier groups already moved.
+         *
+         * @param trustedUserGroupAdmin Used to look up and update the groups.
+         * @param groupGuids The checked guids of the groups.
+         * @param securityDomainGuid GUID of the target security domain.
+         */
+        private static void moveGroups(
+            final TrustedUserGroupAdministration trustedUserGroupAdmin,
+            final GUID[] groupGuids, final GUID securityDomainGuid)
+            throws DuplicateDataException,
+               com.rsa.common.DataNotFoundException,
+               com.rsa.common.ConcurrentUpdateException,
+               com.rsa.common.InsufficientPrivilegeException,
+               com.rsa.common.InvalidArgumentException
+        {
+            for (int index = 0; index < groupGuids.length; index++)
+            {
+                // Read just before the update, so that a group given twice is not
+                // written from a copy that its first update has made stale.
+                TrustedUserGroup group = trustedUserGroupAdmin.lookup(groupGuids[index]);
+                group.setSecurityDomainId(securityDomainGuid);
+                trustedUserGroupAdmin.update(group);
+            }
+        }
+
+        /**
          * Check that the security domain exists.
          *
          * @param securityDomainGuid GUID of the security domain to check.
